The catch-records list writes its page size of 20 twice, once in the page request and once when the result goes to the paged adapter. A comment warns that both must change together, but nothing enforces it. If someone edits only one, the server returns pages of one size while the adapter is told another. The size should be defined once, with unchanged behaviour.

In `CatchRecordsAdapter.loadData`, the literal 20 appears twice. It is the page-size argument to `LiveApi.fetchWinHistory(roomId, page, 20, ...)`, and it appears again in `onDataLoaded(page, 20, response.hasMore, response.list)` inside the success callback. A comment above the request says the two values must change together. That tells me the duplication is known and is being guarded by a note instead of by the code. The two numbers describe one fact, how many records a page holds, so they should come from one place.

`PagedAdapter` probably uses the size given to `onDataLoaded` to decide how far the loaded data reaches, or to handle a short page. If the request asked for 30 while the adapter was told 20, the two would silently disagree. Nothing would fail at compile time, and the list would just behave oddly. A single named value in the adapter removes that risk. It also makes the number easier to find for anyone adjusting paging for this room list.

I could hoist the value into a local variable inside `loadData`, but a named constant on the adapter reads better, because it is a fixed property of how this list pages. I could also put it on the activity, but only the adapter pages, so I keep it there next to the `request` field. `CatchRecordsAdapter` is a non-static inner class. Java still allows a `private static final int` in it because the value is a compile-time constant, so `PAGE_SIZE = 20` compiles as it stands. I am not changing the `gameVideoUrl` checks or the handling of a null list, because they are a separate concern.

Behaviour must stay exactly the same. For page 1, the code today requests `(roomId, 1, 20, callback)` and, on success, calls `onDataLoaded(1, 20, hasMore, list)`. With the constant, the same values go out: `(roomId, 1, PAGE_SIZE, callback)` and `onDataLoaded(1, PAGE_SIZE, ...)`, with `PAGE_SIZE` equal to 20. For page 3 with a null `response.list`, the list is still replaced by an empty `ArrayList` and the call is `onDataLoaded(3, 20, hasMore, [])`, as before. The launch from the live room with a `roomId` extra, and the test that follows into this activity, see no difference.

The comment in `loadData` that says both values must change together becomes false once the value lives in one place. I will rewrite it to say that the request and the result share the constant, and I will document the constant where it is declared. A useful test would check that the page size sent in the request equals the size reported to the adapter for every page. That pins down the invariant this refactor now enforces by construction.

@@ -96,6 +96,12 @@
 		 */
 		HttpClient<PagedPlayerList> request;
 
+		/**
+		 * Number of records asked for per page. The request in loadData and the onDataLoaded
+		 * call both read it, so the server and PagedAdapter always agree on the page size.
+		 */
+		private static final int PAGE_SIZE = 20;
+
 		@Override
 		protected View createItemView(int viewType)
 		{
@@ -129,9 +135,9 @@
 		@Override
 		protected void loadData(final int page)
 		{
-			// The page size 20 is passed here and again to onDataLoaded, so both values must
-			// change together.
-			request = LiveApi.fetchWinHistory(roomId, page, 20, new ResponseCallback<PagedPlayerList>()
+			// The request and its result both use PAGE_SIZE, so the size asked of the server is
+			// the size PagedAdapter is told about.
+			request = LiveApi.fetchWinHistory(roomId, page, PAGE_SIZE, new ResponseCallback<PagedPlayerList>()
 			{
 				@Override
 				public void onError(HttpClient request, RequestResult result)
@@ -148,7 +154,7 @@
 					{
 						response.list = new ArrayList<PlayerInfo>();
 					}
-					onDataLoaded(page, 20, response.hasMore, response.list);
+					onDataLoaded(page, PAGE_SIZE, response.hasMore, response.list);
 				}
 			});
 		}
